The crop screen always hands the crop back at whatever pixel size the user selected. A caller that only needs a modest picture still receives the full-size one inside the result intent, which is wasteful and risky for large photos. Let a caller pass an optional integer extra, "max_output_size", naming the longest side in pixels it wants back. Larger crops should come back scaled down cleanly with their proportions kept; smaller ones untouched. A limit below the minimum accepted photo size counts as that minimum. With the extra absent, zero or negative, results stay as they are today.

When the user confirms, the screen takes the bitmap from the cropper, encodes it with ImageConverter.bitmapToBlob(cropped, 100) and puts the bytes in the "cropped" extra. Nothing between the size check and that call looks at how large the crop is. There is a lower bound on the crop, described in the header comment and enforced by isCorrectBitmap, but no upper one, and no way for the caller to ask for one.

That matters because of how the result travels. The bytes go back inside an Intent, and Android moves intents through a transaction buffer of roughly one megabyte. A detailed photo encoded at full resolution can plausibly approach that. Even when it fits, a caller that shows a modest square pays to encode, carry and decode pixels it then throws away. The caller knows what size it needs, so the choice belongs with it, as an option on the request.

An extra on the launching intent is the natural form, because the screen already receives its input that way through getByteArrayExtra("image"). I know that AddLivePostActivity starts this screen with a plain new Intent(this, CropImageActivity.class), so the option has to be invisible when it is not supplied. I give the extra a public constant, so a caller need not retype the string, and I treat its absence as no limit.

I could instead apply a fixed cap to everyone, or lower the 100 passed to bitmapToBlob. A fixed cap would silently change what the existing caller gets back. The second argument is probably a compression quality, but changing it would affect every result, and it says nothing about dimensions. An opt-in limit on the longest side is predictable and leaves today's path alone.

The limit has to live with the minimum size. isCorrectBitmap accepts a bitmap only when both sides reach Const.BITMAP_MIN_SIZE, which the comment beside it gives as 450, and that comment says the fragment applies the same rule. If a caller asked for 300 and I obeyed literally, this screen would return an image that the same rule refuses. So a positive request below the minimum is raised to the minimum. Zero and negative values mean no limit, which keeps a careless value from producing an impossible bitmap size.

The order of check and scaling matters too. The check must still see the crop as the user made it, and the scaling comes only after it has passed. Limiting never enlarges anything, so a refused crop cannot be rescued by it. Because the limit is never under the minimum, an accepted crop cannot fall under the minimum either, provided rounding is handled.

Rounding is the subtle part. The class comment says the image is cropped to a square, but pixel rounding in the cropper could probably leave the sides one pixel apart. Take a crop of 1201 by 1200 with a limit of 450. The longer side becomes exactly 450, while 1200 * 450 / 1201 in integer arithmetic gives 449, one pixel short of the rule. I therefore hold each computed side to at least Const.BITMAP_MIN_SIZE, which yields 450 by 450. For a near-square crop that shifts the proportions by less than a pixel's worth. I also multiply as long, so an unusually large side cannot overflow before the division.

For the scaling itself, Bitmap.createScaledBitmap with filtering is enough for small reductions, but it samples only neighbouring pixels, so a single large reduction skips detail and looks jagged. I halve the bitmap while both halves still cover the target, then make one last filtered step to the exact size. The loop ends because the sides shrink each time and at least one target side is a positive limit. It costs a few intermediate bitmaps, each a quarter of the pixels of the one before.

A concrete case shows the difference. For a 2000 by 2000 crop with "max_output_size" set to 800, the present code ignores the extra and encodes 2000 by 2000, four million pixels. With the limit honoured, the crop is halved once to 1000 by 1000; another halving would give 500, which is below 800, so the loop stops and the final step produces 800 by 800, or 640,000 pixels. With no extra, or with a limit of 2000 or more, the very same bitmap object goes to bitmapToBlob as it does now.

I deliberately do not recycle any bitmap. The cropper may hand back a bitmap it is still displaying, and I have not checked its library for that, so recycling the crop could be unsafe. The intermediates are short-lived and the screen finishes right afterwards, so leaving them to the garbage collector is the simpler choice. The remaining cost is a brief rise in memory during scaling, and only callers that opt in can incur it.

I read the limit once in onCreate, next to where the image extra is decoded, and keep it in a field. If the system recreates the activity, the launching intent is delivered again, so the value is read afresh and needs no saved state. The comments at the top of the class should describe the option, since that is where a caller would look for the contract of this screen.

A test should pin down the result for several requests: no extra, zero and a negative value all return the crop at its own size; 800 against a 2000-pixel square returns 800 by 800; 300 behaves as 450; and a crop already within the limit is not enlarged. The 1201 by 1200 case with a limit of 450 deserves its own assertion that neither side drops under the minimum. One more should confirm that a crop below the minimum is still refused when a limit is present.

@@ -4,7 +4,9 @@
  * views before the toolbar, cropper settings and bitmap are applied, since these use the bound
  * fields. A crop smaller than Const.BITMAP_MIN_SIZE on either side is refused with an alert, and
  * the screen stays open. Only a valid crop ends with RESULT_OK; closing through the home button
- * sets no result, which the caller ignores.
+ * sets no result, which the caller ignores. The caller may also pass the optional int extra
+ * "max_output_size" to have a larger crop scaled down before it is returned; without it the crop
+ * keeps its own size.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -30,14 +32,28 @@
  * Crop image activity
  * <p>
  * Crop image to square using Simple Crop view library
+ * <p>
+ * The size of the returned image can be limited with {@link #EXTRA_MAX_OUTPUT_SIZE}
  */
 public class CropImageActivity extends CISBaseActivity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, of the returned image.
+     * Zero, a negative value or no extra at all means no limit. A positive value below
+     * Const.BITMAP_MIN_SIZE is treated as Const.BITMAP_MIN_SIZE.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    private static final int NO_OUTPUT_LIMIT = 0;
 
     @BindView(R.id.crop_image_view)
     CropImageView mCropImageView;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Longest side of the returned image in pixels, or NO_OUTPUT_LIMIT.
+    private int mMaxOutputSize = NO_OUTPUT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
 
         initCropper();
 
+        mMaxOutputSize = readMaxOutputSize();
         Bitmap bitmap = ImageConverter.blobToBitmap(getIntent().getByteArrayExtra("image"));
 
         // When decoding gives null, the cropper is left without an image.
@@ -108,10 +125,14 @@
             return;
         }
 
+        // The size check above looks at the crop as the user made it; the caller's limit is
+        // applied only after the crop has passed.
+        Bitmap output = limitOutputSize(cropped);
+
         Intent intent = new Intent();
         // Encoded with ImageConverter and the argument 100, the same call the posting activity
         // uses to send the image here.
-        intent.putExtra("cropped", ImageConverter.bitmapToBlob(cropped, 100));
+        intent.putExtra("cropped", ImageConverter.bitmapToBlob(output, 100));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,4 +145,45 @@
         // Same rule as the fragment: both sides of at least 450 pass, and null fails.
         return bitmap.getWidth() >= Const.BITMAP_MIN_SIZE && bitmap.getHeight() >= Const.BITMAP_MIN_SIZE;
     }
+
+    private int readMaxOutputSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
+
+        if (requested <= 0) {
+            return NO_OUTPUT_LIMIT;
+        }
+        // A lower limit would return an image that isCorrectBitmap itself refuses.
+        return Math.max(requested, Const.BITMAP_MIN_SIZE);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side fits mMaxOutputSize.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (mMaxOutputSize == NO_OUTPUT_LIMIT || longestSide <= mMaxOutputSize) {
+            return bitmap;
+        }
+
+        int targetWidth = limitSide(bitmap.getWidth(), longestSide);
+        int targetHeight = limitSide(bitmap.getHeight(), longestSide);
+
+        // One big reduction skips source pixels and looks jagged, so halve the image while it
+        // still covers the target and leave only the remainder to the last step.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                                               scaled.getHeight() / 2, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    private int limitSide(int side, int longestSide) {
+        int limited = (int) ((long) side * mMaxOutputSize / longestSide);
+        // Rounding down must not push the shorter side below the accepted minimum.
+        return Math.max(limited, Const.BITMAP_MIN_SIZE);
+    }
 }
